When the video screen moves this fragment to a different device, the previous device's pictures and presets stay on screen and can still be tapped until new lists arrive, or for good if they never do. A preset list that turns out empty can also come back as a blank preset area, and rebuilding the views returns the fragment to the device it was first created with. After a switch, nothing from the old device should remain visible or tappable, and the fragment should stay on the new device. Setting the same device again should leave the screen alone.

The fragment is not tied to one device for life. VideoActivity creates it for one device, later calls setDevice with another, and then asks for that device's pictures and presets. Everything drawn therefore has to follow the current device, and at present only one field does. setDevice assigns this.device and stops there, and its comment says as much: later requests, clicks and lookups use the new device, and nothing is reloaded. What the comment leaves out is that nothing is taken away either.

Suppose device 7 has two presets, "Door" with id 31 and "Till" with id 32, and the screen moves to device 9. Under the present lines the field says 9 while presetList still holds the two presets of 7 and the grid still draws them. A tap on the second row can report id 32 to the listener, although the fragment now stands for device 9. The window lasts until the new presets arrive, and if that request fails it probably never closes.

The pictures have the same weakness. The comment on pictureList says the click handler indexes it by grid position, and that the list is replaced when showCachedShakeChecks delivers a new one. Between setDevice and that delivery, a tap opens footage of the device the user has just left. On a screen meant for watching one particular camera, that is misleading in a way the user has no means to notice.

A second cause sits in the preset path. showPresets writes presetList straight away, but a non-empty list is drawn only when MSG_PRESET reaches handleMessage. An empty list hides rlPreset at once and leaves any queued message alone. So if "Door" and "Till" are delivered and an empty list follows before the message is handled, the area goes to GONE, and then handleMessage sets it back to VISIBLE with zero rows. With null in place of the empty list, addAll(presetList) throws after the area has already been shown and the rows cleared, so notifyDataSetChanged is never reached.

That early write also means presetList and the drawn rows can differ for a moment, while the click handler relies on the former. I want presetList to mean exactly what is on screen. A separate pendingPresets field can hold the delivered list until handleMessage takes it over, setting presetList and the adapter's rows in the same step. The handler then keeps its bounds check as it is, and the check becomes meaningful because it runs against the visible rows.

handleMessage needs a condition for this. Two non-empty deliveries in quick succession queue two messages; the first one handled takes the newest list and sets pendingPresets to null, so the second has nothing to do. Checking pendingPresets != null inside the existing test covers that, and the result on screen is the same as today: the latest list is drawn. A message with nothing pending no longer makes the area visible.

Hiding presets now has to do more than set a visibility, and both showPresets and setDevice need it, so I put it in one private method, hidePresets. It removes any queued MSG_PRESET, drops both lists, hides the area and empties the adapter. In the sequence above, the empty delivery removes the message for "Door" and "Till", and rlPreset stays GONE. In the device switch, a list from device 7 that is queued but undrawn goes too, which clearing only the visible rows would miss.

For pictures, a matching clearPictures gives pictureList a fresh ArrayList instead of calling clear on the old one. The old list was probably handed over by the presenter, which may still hold it, and emptying it in place could damage whatever is cached there. The adapter's own rows can be cleared safely, since handleMessage already treats the preset adapter's list that way.

I considered showing the "no pictures" text as soon as the device changes. That would claim something the fragment does not yet know, because the new device has not answered. Hiding both the grid and the text is the honest state while waiting. It relies on showCachedShakeChecks setting both visibilities whenever a list arrives, which is worth confirming in a test. If the request fails, the area stays empty, which is still better than another device's footage.

Clearing must not happen when the device is the same one. An activity may well pass a refreshed Device object for the camera already in view, and wiping the grids then would cause a pointless flicker. I compare ids, not object references, because the device travels as a Serializable and a copy is a different instance. Comparing their text form through TextUtils.equals works whatever type the id has. If exactly one side is null, the devices count as different; if both are null, nothing is cleared.

There is one more way back to the old device. initViews reads device from the arguments under "data", and newInstance fills that bundle once. If the views are built again after a switch from 7 to 9, the field returns to 7, and so do all later requests. A switch made before the first initViews is lost the same way. Writing the new device into the existing arguments bundle inside setDevice fixes both. Calling setArguments instead is not an option, since it is not meant for a fragment that is already attached.

The alternative of making initViews skip the read when the field is already set looks smaller, but it only helps while the same instance survives. When the system recreates the fragment from its saved arguments, the field starts out null and the bundle would still name the first device. Keeping the bundle current handles both cases, and the read in initViews stays exactly as it is; only its comment needs to mention setDevice.

setDevice can run before any views or adapters exist, so clearing depends on rlPreset and presetAdapter being present; without them there is nothing on screen to remove. A reply already on its way for the old device is a separate matter. showPresets receives a bare list with no device attached, so the fragment cannot tell whose it is. Sorting that out belongs with the presenter, and I leave it there instead of guessing from the order of arrival.

Tests should fix a few points. Going from device 7 to 9 leaves both grids empty and the preset area hidden, even with MSG_PRESET still queued. Setting another Device object with id 7 keeps the rows. A non-empty preset list followed at once by an empty or null one ends with the area hidden once the handler has run. Recreating the views after the switch still yields device 9. The normal path needs cover as well: delivering "Door" and "Till" draws both, and tapping the second still reports id 32.

@@ -73,10 +73,17 @@
     private Device device;
 
     /**
-     * Set by showPresets and read both by handleMessage and by the preset click handler for its
-     * bounds check.
+     * The presets now drawn in the grid. handleMessage sets it together with the adapter's rows and
+     * hidePresets drops it, so the preset click handler checks its bounds against what is on screen.
      */
     private List<PresettingInfo> presetList = null;
+
+    /**
+     * Stored by showPresets until MSG_PRESET reaches handleMessage; null when nothing waits to be
+     * drawn.
+     */
+    private List<PresettingInfo> pendingPresets = null;
+
     /**
      * Passed to newInstance and kept only in this field, not in the arguments bundle.
      */
@@ -85,8 +92,9 @@
     private ViewHolderListAdapter<PresettingInfo> presetAdapter = null;
 
     /**
-     * Replaced by showCachedShakeChecks. The picture click handler indexes it by grid position,
-     * which matches because the adapter is filled from the same list in the same order.
+     * Replaced by showCachedShakeChecks, and by an empty list when setDevice moves to another
+     * device. The picture click handler indexes it by grid position, which matches because the
+     * adapter is filled from the same list in the same order.
      */
     private List<ShakeCheckEntity> pictureList = new ArrayList<>();
     private ViewHolderListAdapter<ShakeCheckEntity> pictureAdapter = null;
@@ -112,7 +120,8 @@
 
     @Override
     protected void initViews() {
-        // The device comes from the arguments bundle that newInstance fills under the key "data".
+        // The device comes from the arguments bundle under the key "data". newInstance fills it and
+        // setDevice keeps it current, so views that are created again stay on the device last set.
         device = (Device) getArguments().getSerializable("data");
         pictureAdapter = new ViewHolderListAdapter<>(new ViewHolderFactory<ShakeCheckEntity>() {
             @Override
@@ -257,9 +266,12 @@
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         try {
-            // Runs on the handler's thread after showPresets posts MSG_PRESET. It shows the preset
-            // area and replaces the adapter's rows with the current presetList.
-            if (msg.what == MSG_PRESET) {
+            // Runs on the handler's thread after showPresets posts MSG_PRESET. The pending presets
+            // become the drawn ones: the preset area is shown and the adapter's rows are replaced.
+            // With two messages queued, the first one already draws the latest list.
+            if (msg.what == MSG_PRESET && pendingPresets != null) {
+                presetList = pendingPresets;
+                pendingPresets = null;
                 rlPreset.setVisibility(View.VISIBLE);
                 presetAdapter.getDataList().clear();
                 presetAdapter.getDataList().addAll(presetList);
@@ -299,13 +311,13 @@
 
     @Override
     public void showPresets(List<PresettingInfo> data) {
-        // A null or empty list hides the preset area at once; a non-empty one is shown through
-        // MSG_PRESET and handleMessage.
-        presetList = data;
-        if (!CollectionUtils.isEmpty(presetList)) {
+        // A null or empty list hides the preset area at once, together with any list still waiting
+        // to be drawn; a non-empty one is shown through MSG_PRESET and handleMessage.
+        if (!CollectionUtils.isEmpty(data)) {
+            pendingPresets = data;
             handler.sendEmptyMessage(MSG_PRESET);
         } else {
-            rlPreset.setVisibility(View.GONE);
+            hidePresets();
         }
     }
 
@@ -351,11 +363,60 @@
     }
 
     /**
-     * Replaces the device used by later requests, clicks and lookups; it does not reload anything
-     * itself.
+     * Replaces the device used by later requests, clicks and lookups, also for views that are
+     * created again. When it is another device than before, the pictures and presets of the previous
+     * one are taken off the screen; it does not reload anything itself.
      */
     public void setDevice(Device device) {
+        boolean sameDevice = isSameDevice(this.device, device);
         this.device = device;
+        // initViews reads the device from the arguments, so they have to follow.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("data", device);
+        }
+        // Without views there is nothing on screen to clear.
+        if (!sameDevice && rlPreset != null && presetAdapter != null) {
+            hidePresets();
+            clearPictures();
+        }
+    }
+
+    /**
+     * Compares by id, because the same device may arrive as another instance.
+     */
+    private static boolean isSameDevice(Device first, Device second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(String.valueOf(first.getId()), String.valueOf(second.getId()));
+    }
+
+    /**
+     * Hides the preset area and drops its rows. A queued MSG_PRESET goes too, as it would show the
+     * area again.
+     */
+    private void hidePresets() {
+        if (handler != null) {
+            handler.removeMessages(MSG_PRESET);
+        }
+        pendingPresets = null;
+        presetList = null;
+        rlPreset.setVisibility(View.GONE);
+        presetAdapter.getDataList().clear();
+        presetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the picture grid. The no-pictures text is hidden as well, since it is not known yet
+     * whether the new device has any. The old list is left untouched for whoever else holds it.
+     */
+    private void clearPictures() {
+        pictureList = new ArrayList<>();
+        pictureAdapter.getDataList().clear();
+        pictureAdapter.notifyDataSetChanged();
+        mPicturesGrid.setVisibility(View.GONE);
+        mPicturesNone.setVisibility(View.GONE);
     }
 
     public void requestPresets() {
